The Pulse tests check everything against the demo user's one follow-up task, so they cannot tell whether an action reached the right task. If opening, completing or scheduling one task changed every task, or always the first one, they would still pass. Two checks also take the seeded data on trust: that the task was new before it was opened, and that it had no such schedule before it was saved. Cover a bucket with two tasks, so that acting on one is shown to leave the other as it was, and keep every existing check.

The helper `storedStatus` reads the status of one fixed place in the stub store: the first section's first task in the demo user's first bucket. Every backend check in this class goes through it. With a single task in the store that is enough to see that something was saved, but it cannot show that the save went to the task the test acted on.

A concrete case makes the gap clear. Suppose completing a task set `completed` on every task of the bucket. The present test opens `t1`, completes it, reads `completed` from the first task and finds true, so it passes. With a second task `t2` in the store, completing `t2` should give true for `t2`, while the status of `t1` should equal the copy taken beforehand. Under the faulty behaviour `t1` would also read true, the comparison would fail, and the fault would be visible.

The ingredients for a second task already exist. The folding test deep-copies the first section, gives the copy `sort_order` 2, and changes the task's id to `t2` and the customer's first name. That block is local to one test, though, so I move it into a helper called `addSecondTask` and let the folding test call it. The data it builds is the same, and it still goes into the store before the bucket is opened.

`storedStatus` then has to find a task by its id. I give it a `taskId` parameter that defaults to `"t1"`, and it searches the tasks of all sections in the bucket. I prefer this to passing a section index and a task index, because an index says nothing about which task is meant and would quietly read another one if the fixture changed. The default keeps the existing calls as they are, since the opening test already expects the seeded task's id to be `t1`.

`homeTask` needs the same treatment. At present it waits for any non-empty list and returns element 0, so with two tasks in the store it could only ever return whichever task comes first. Now it waits until the wanted id is in the list and returns the task with that id. For `"t2"` the present lines would return the task at index 0, whereas the new ones return the second task or time out with a message that names the missing id.

One detail matters for every comparison of before and after. The folding test changes the stored JSON directly and expects the server to serve the result, so the objects from `store()` are the live ones. Keeping a plain reference to the first task's status would therefore probably compare the object with itself and always succeed. Each test that compares statuses keeps a `deepCopy` taken before the action, and the KDoc of `storedStatus` says why.

The checks work at two levels. One test drives `PulseViewModel` directly: it marks both tasks as new, opens `t2`, and expects only that task's `new_tag` to be cleared. It then completes `t2` and compares the whole status of `t1` with its copy again. Comparing the whole object is stricter than looking at `completed` alone, because it also catches a stray schedule date or a cleared tag.

The other level is the bucket screen. Its list has the header at row 0 and the tasks below it, so completing the task at row 2 should leave two rows, with the first customer's name still shown and the second one's gone. A further test completes the remaining task at row 1 afterwards and expects only the header. That second step is worth having because the list has already lost a row by then, and a stale position would show up there.

Both screen tests need the sequence that the replay test currently spells out: tap a row, wait for the selected task, show `FollowUpFragment` on the back stack, and click `bMarkAsCompleted`. I turn it into `markAsCompleted`, which takes the row and the expected task id. Its wait compares the id instead of checking for a non-null value. On a second completion the selected task still holds the previous one, so a null check would end immediately and the wrong task would go into the follow-up screen.

Two existing checks also become sharper. The opening test asserts that `new_tag` is false after opening, but nothing there shows that it was true beforehand, so a task seeded without the tag would satisfy the check without any call to the backend. Setting the tag to true in the store first makes the assertion depend on the action. In the same way, I assert that `completed` is false just before `completeTask` is called.

The schedule test has a similar weakness. It only requires `follow_up_later_date` to be non-empty after saving, and a seeded date would meet that by itself. I keep the check and add that the value differs from the one in the copy taken before the screen opened. I compare the values rather than blanking the field first, because I do not want this test to rest on how the app parses an empty date.

Scheduling two tasks calls for the time picker twice, so the steps of the noon test move into helpers that open the screen, pick a time, save, and read the stored schedule back. The noon test still picks hour 12, minute row 0 and part-of-day row 1, still expects `"12:00 PM"` in the time field, and still compares the captured day and `"12:00 PM"` with the stored date read through `DateUtil`.

The new case picks hour 12 in the afternoon for both tasks, with minute row 0 for `t1` and minute row 1 for `t2`. I do not hard-code the second time, because the minutes behind row 1 depend on the picker's rows. Instead, the test records the day and time each screen shows, requires the two to differ, and expects each stored schedule to match its own screen. If the second save overwrote the first, `t1` would read back the time of `t2` and the test would fail. Both tasks are loaded before the first save, so the test does not depend on whether a scheduled task stays on the home.

One assumption still has to be checked by running the class: that the stub server looks up the task to update by its id across sections. The folding test gives the copy its own id so that it can be told apart in the store, so this is probably so. If it is not, the new tests will fail at exactly the point they are meant to examine. Nothing outside the tests has to change.

@@ -3,10 +3,11 @@
  * the follow-up screens, order history and order details, all run against a stub backend that is
  * started and signed into before each test. Some tests drive PulseViewModel directly; others host
  * PulseFragment or BucketFragment in a caller activity and read the same view model through
- * ViewModelProvider(host), so the test sees the activity-scoped instance. storedStatus reads the
- * demo user's single seeded task back from the stub store, which lets tests confirm that UI
- * actions such as opening, completing or scheduling a task reached the backend. Data loads
- * asynchronously, so every check polls with awaitThat.
+ * ViewModelProvider(host), so the test sees the activity-scoped instance. storedStatus reads a
+ * task of the demo user back from the stub store, which lets tests confirm that UI actions such as
+ * opening, completing or scheduling a task reached the backend. The store is seeded with one task;
+ * addSecondTask adds another, for the tests which show that an action on one task leaves the other
+ * as it was. Data loads asynchronously, so every check polls with awaitThat.
  */
 package com.renlenor.mybuilder.features.pulse
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.awaitThat
@@ -39,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,68 +75,24 @@
         server.stop()
     }
 
-    /** The backend's copy of the demo user's one follow-up task. */
-    private fun storedStatus(): JsonObject = server.store().userByLogin("demo").getAsJsonArray("pulse_buckets")[0].asJsonObject
-        .getAsJsonArray("content")[0].asJsonObject.getAsJsonArray("tasks")[0].asJsonObject.getAsJsonObject("status")
-
-    private fun homeTask(viewModel: PulseViewModel): BucketItem {
-        // The tasks LiveData is taken before getBuckets is called; the value getBuckets returns is
-        // dropped here, and the wait is only on the tasks.
-        val tasks = viewModel.getTasks()
-        viewModel.getBuckets()
-        awaitThat("the tasks arrive") { !tasks.value.isNullOrEmpty() }
-        // The !! cannot fail here, because the wait above ended only once the list was non-null
-        // and non-empty.
-        return tasks.value!![0]
-    }
-
-    @Test
-    fun homeListsTheBucketsTheirTasksAndTheDirectMessages() {
-        val viewModel = PulseViewModel()
-        val buckets = viewModel.getBuckets()
-
-        assertEquals("Alex", homeTask(viewModel).customer.firstName)
-        // The categories come in the service's order, so the first row of the home list is the
-        // autoship bucket that later tests tap.
-        assertEquals(listOf("autoship", "direct-messages"), buckets.value!!.map { it.category })
-        // Direct messages load separately from the buckets, so the test waits for their own
-        // Success state before reading them.
-        awaitThat("the direct messages arrive") { viewModel.directMessageUIState.value is PulseMessageUIState.Success }
-        assertEquals(listOf("Team call on Friday at noon."), viewModel.directMessageUIState.value.messages!!.map { it.description })
-    }
-
-    @Test
-    fun pulseHomeOpensABucketAndItsTaskList() {
-        val host = openTheAutoshipBucket()
-        // The task's date, in the service's yyyy-MM-dd'T'HH:mm:ss'Z' form, reads as a date.
-        awaitThat("the bucket's tasks show") { texts(host).containsAll(listOf("Alex Rivera", "Tasks shipment upcoming: Mar 12, 2024")) }
-    }
-
-    /** Opens Pulse's home in a caller, taps its first bucket (Autoship) and shows that bucket's tasks. */
-    private fun openTheAutoshipBucket(): AppCompatActivity {
-        val host = caller()
-        // commitNow attaches the fragment and creates its views at once, so the texts the next
-        // wait reads can appear.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, PulseFragment.newInstance()).commitNow()
-        awaitThat("the home shows") { texts(host).containsAll(listOf("Autoship", "Alex Rivera")) }
-
-        // MainActivity observes the chosen bucket from its start.
-        val selected = ViewModelProvider(host)[PulseViewModel::class.java].getSelectedBucket()
-        // Row 0 of rvOrders is the autoship bucket, the first category the home lists; the
-        // LiveData was taken before the tap so that the choice can be observed.
-        host.findViewById<RecyclerView>(R.id.rvOrders).getChildAt(0).findViewById<View>(R.id.rlContainer).performClick()
-        awaitThat("the bucket is chosen") { selected.value?.category == "autoship" }
-
-        // The bucket screen replaces the home as the main screen would show it, and reads the
-        // chosen bucket from the shared view model.
-        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, BucketFragment.newInstance()).commitNow()
-        return host
-    }
-
-    @Test
-    fun aBucketHeaderFoldsAndUnfoldsTheTasksOfItsSections() {
-        // A second section under the same sub-category, with a task of its own.
-        val content = server.store().userByLogin("demo").getAsJsonArray("pulse_buckets")[0].asJsonObject.getAsJsonArray("content")
+    /** The sections of the demo user's first bucket, as the backend holds them. */
+    private fun storedSections(): JsonArray = server.store().userByLogin("demo").getAsJsonArray("pulse_buckets")[0].asJsonObject
+        .getAsJsonArray("content")
+
+    /**
+     * The status of a follow-up task in the backend; the seeded task is t1. This is the store's own
+     * object, so a test that compares it before and after an action has to keep a deepCopy.
+     */
+    private fun storedStatus(taskId: String = "t1"): JsonObject = storedSections()
+        .flatMap { it.asJsonObject.getAsJsonArray("tasks") }
+        .first { it.asJsonObject["task_id"].asString == taskId }.asJsonObject.getAsJsonObject("status")
+
+    /**
+     * Adds a second section under the same sub-category, with a task of its own, t2. It has to be
+     * in the store before the buckets are loaded.
+     */
+    private fun addSecondTask() {
+        val content = storedSections()
         // deepCopy keeps the first section unchanged while the copy is edited, and sort_order 2
         // gives the copy its own place after the first section.
         val second = content[0].deepCopy().asJsonObject.apply { addProperty("sort_order", 2) }
@@ -143,42 +102,122 @@
             addProperty("task_id", "t2")
             getAsJsonObject("customer").addProperty("first_name", "Blair")
         }
-        // The section goes into the store before the bucket is opened, so the load sees both
-        // sections.
         content.add(second)
+    }
+
+    /** Loads the home's tasks and returns the one with the given id. */
+    private fun homeTask(viewModel: PulseViewModel, taskId: String = "t1"): BucketItem {
+        // The tasks LiveData is taken before getBuckets is called; the value getBuckets returns is
+        // dropped here, and the wait is only on the tasks.
+        val tasks = viewModel.getTasks()
+        viewModel.getBuckets()
+        awaitThat("the task $taskId arrives") { tasks.value.orEmpty().any { it.taskId == taskId } }
+        // The !! cannot fail here, because the wait above ended only once the list held the task.
+        return tasks.value!!.first { it.taskId == taskId }
+    }
+
+    @Test
+    fun homeListsTheBucketsTheirTasksAndTheDirectMessages() {
+        val viewModel = PulseViewModel()
+        val buckets = viewModel.getBuckets()
+
+        assertEquals("Alex", homeTask(viewModel).customer.firstName)
+        // The categories come in the service's order, so the first row of the home list is the
+        // autoship bucket that later tests tap.
+        assertEquals(listOf("autoship", "direct-messages"), buckets.value!!.map { it.category })
+        // Direct messages load separately from the buckets, so the test waits for their own
+        // Success state before reading them.
+        awaitThat("the direct messages arrive") { viewModel.directMessageUIState.value is PulseMessageUIState.Success }
+        assertEquals(listOf("Team call on Friday at noon."), viewModel.directMessageUIState.value.messages!!.map { it.description })
+    }
+
+    @Test
+    fun homeListsTheTasksOfEverySectionOfABucket() {
+        addSecondTask()
+        val viewModel = PulseViewModel()
+
+        // Each call waits for its own task, so both have arrived once the second one returns.
+        homeTask(viewModel)
+        homeTask(viewModel, "t2")
+        assertEquals(setOf("t1", "t2"), viewModel.getTasks().value!!.map { it.taskId }.toSet())
+        // The second section belongs to the autoship bucket and adds no bucket of its own.
+        assertEquals(listOf("autoship", "direct-messages"), viewModel.getBuckets().value!!.map { it.category })
+    }
+
+    @Test
+    fun pulseHomeOpensABucketAndItsTaskList() {
         val host = openTheAutoshipBucket()
-        val list = host.findViewById<RecyclerView>(R.id.rvItems)
-        awaitThat("the bucket's tasks show") { texts(host).containsAll(listOf("Alex Rivera", "Blair Rivera")) }
-
-        // Row 0 is the bucket header; tapping it folds its tasks, leaving the header as the only
-        // row (count 1).
-        list.getChildAt(0).performClick()
-        awaitThat("the tasks fold") { list.childCount == 1 }
-        assertTrue("Alex Rivera" !in texts(host) && "Blair Rivera" !in texts(host))
-
-        list.getChildAt(0).performClick()
-        // Unfolding brings back the header plus the two tasks, so the count returns to 3.
-        awaitThat("the tasks unfold") { list.childCount == 3 }
-        assertTrue(texts(host).containsAll(listOf("Alex Rivera", "Blair Rivera")))
-    }
-
-    @Test
-    fun aBucketOpenedLaterDoesNotReplayTheLastTaskCompletionOrUpdate() {
-        val host = openTheAutoshipBucket()
-        val viewModel = ViewModelProvider(host)[PulseViewModel::class.java]
-        awaitThat("the bucket's tasks show") { "Alex Rivera" in texts(host) }
-
-        // The task opens in the follow-up screen (MainActivity's part), whose Mark as completed goes back to the bucket.
-        val selected = viewModel.getSelectedTask()
-        // Row 1 is the first task, since row 0 is the header.
-        host.findViewById<RecyclerView>(R.id.rvItems).getChildAt(1).findViewById<View>(R.id.container).performClick()
-        awaitThat("the task opens") { selected.value != null }
+        // The task's date, in the service's yyyy-MM-dd'T'HH:mm:ss'Z' form, reads as a date.
+        awaitThat("the bucket's tasks show") { texts(host).containsAll(listOf("Alex Rivera", "Tasks shipment upcoming: Mar 12, 2024")) }
+    }
+
+    /** Opens Pulse's home in a caller, taps its first bucket (Autoship) and shows that bucket's tasks. */
+    private fun openTheAutoshipBucket(): AppCompatActivity {
+        val host = caller()
+        // commitNow attaches the fragment and creates its views at once, so the texts the next
+        // wait reads can appear.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, PulseFragment.newInstance()).commitNow()
+        awaitThat("the home shows") { texts(host).containsAll(listOf("Autoship", "Alex Rivera")) }
+
+        // MainActivity observes the chosen bucket from its start.
+        val selected = ViewModelProvider(host)[PulseViewModel::class.java].getSelectedBucket()
+        // Row 0 of rvOrders is the autoship bucket, the first category the home lists; the
+        // LiveData was taken before the tap so that the choice can be observed.
+        host.findViewById<RecyclerView>(R.id.rvOrders).getChildAt(0).findViewById<View>(R.id.rlContainer).performClick()
+        awaitThat("the bucket is chosen") { selected.value?.category == "autoship" }
+
+        // The bucket screen replaces the home as the main screen would show it, and reads the
+        // chosen bucket from the shared view model.
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, BucketFragment.newInstance()).commitNow()
+        return host
+    }
+
+    /**
+     * Opens the task at a row of the bucket's list in the follow-up screen (MainActivity's part),
+     * whose Mark as completed goes back to the bucket.
+     */
+    private fun markAsCompleted(host: AppCompatActivity, row: Int, taskId: String) {
+        val selected = ViewModelProvider(host)[PulseViewModel::class.java].getSelectedTask()
+        host.findViewById<RecyclerView>(R.id.rvItems).getChildAt(row).findViewById<View>(R.id.container).performClick()
+        // The wait is on the id, since a task opened earlier may still be the selected one.
+        awaitThat("the task $taskId opens") { selected.value?.taskId == taskId }
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, FollowUpFragment.newInstance(selected.value!!))
             .addToBackStack(null).commit()
         // commit only schedules the transaction; executing the pending ones makes the follow-up
         // screen's button exist before it is clicked.
         host.supportFragmentManager.executePendingTransactions()
         host.findViewById<View>(R.id.bMarkAsCompleted).performClick()
+    }
+
+    @Test
+    fun aBucketHeaderFoldsAndUnfoldsTheTasksOfItsSections() {
+        // The section goes into the store before the bucket is opened, so the load sees both
+        // sections.
+        addSecondTask()
+        val host = openTheAutoshipBucket()
+        val list = host.findViewById<RecyclerView>(R.id.rvItems)
+        awaitThat("the bucket's tasks show") { texts(host).containsAll(listOf("Alex Rivera", "Blair Rivera")) }
+
+        // Row 0 is the bucket header; tapping it folds its tasks, leaving the header as the only
+        // row (count 1).
+        list.getChildAt(0).performClick()
+        awaitThat("the tasks fold") { list.childCount == 1 }
+        assertTrue("Alex Rivera" !in texts(host) && "Blair Rivera" !in texts(host))
+
+        list.getChildAt(0).performClick()
+        // Unfolding brings back the header plus the two tasks, so the count returns to 3.
+        awaitThat("the tasks unfold") { list.childCount == 3 }
+        assertTrue(texts(host).containsAll(listOf("Alex Rivera", "Blair Rivera")))
+    }
+
+    @Test
+    fun aBucketOpenedLaterDoesNotReplayTheLastTaskCompletionOrUpdate() {
+        val host = openTheAutoshipBucket()
+        val viewModel = ViewModelProvider(host)[PulseViewModel::class.java]
+        awaitThat("the bucket's tasks show") { "Alex Rivera" in texts(host) }
+
+        // Row 1 is the first task, since row 0 is the header.
+        markAsCompleted(host, 1, "t1")
         // A count of 1 means only the header is left once the completed task is removed.
         awaitThat("the completed task leaves the bucket", clock = true) { host.findViewById<RecyclerView>(R.id.rvItems)?.childCount == 1 }
         awaitThat("the backend has it completed") { storedStatus()["completed"].asBoolean }
@@ -206,7 +245,41 @@
     }
 
     @Test
+    fun completingOneTaskOfABucketLeavesTheOtherListed() {
+        addSecondTask()
+        val host = openTheAutoshipBucket()
+        awaitThat("the bucket's tasks show") { texts(host).containsAll(listOf("Alex Rivera", "Blair Rivera")) }
+        val untouched = storedStatus().deepCopy()
+
+        // Row 0 is the header and row 1 the first task, so row 2 is the added one.
+        markAsCompleted(host, 2, "t2")
+
+        // A count of 2 means the header and one task are left.
+        awaitThat("the completed task leaves the bucket", clock = true) { host.findViewById<RecyclerView>(R.id.rvItems)?.childCount == 2 }
+        assertTrue("Alex Rivera" in texts(host) && "Blair Rivera" !in texts(host))
+        awaitThat("the backend has it completed") { storedStatus("t2")["completed"].asBoolean }
+        assertEquals(untouched, storedStatus())
+    }
+
+    @Test
+    fun completingTheTasksOfABucketInTurnLeavesOnlyItsHeader() {
+        addSecondTask()
+        val host = openTheAutoshipBucket()
+        awaitThat("the bucket's tasks show") { texts(host).containsAll(listOf("Alex Rivera", "Blair Rivera")) }
+
+        markAsCompleted(host, 2, "t2")
+        awaitThat("the second task leaves the bucket", clock = true) { host.findViewById<RecyclerView>(R.id.rvItems)?.childCount == 2 }
+        // The list is one row shorter now, and the first task is still at row 1.
+        markAsCompleted(host, 1, "t1")
+        awaitThat("the first task leaves the bucket", clock = true) { host.findViewById<RecyclerView>(R.id.rvItems)?.childCount == 1 }
+
+        awaitThat("the backend has both completed") { listOf("t1", "t2").all { storedStatus(it)["completed"].asBoolean } }
+    }
+
+    @Test
     fun openingANewTaskClearsItsNewTagAndCompletingItReachesTheBackend() {
+        // The task is new for certain, so only opening it can have cleared the tag.
+        storedStatus().addProperty("new_tag", true)
         val viewModel = PulseViewModel()
         val selected = viewModel.getSelectedTask()
         // openTask sets the selected task; opening a new task also clears its new_tag in the
@@ -216,8 +289,28 @@
         assertEquals("t1", selected.value!!.taskId)
         assertFalse(storedStatus()["new_tag"].asBoolean)
 
+        assertFalse(storedStatus()["completed"].asBoolean)
         viewModel.completeTask(selected.value!!)
         awaitThat("the backend has it completed") { storedStatus()["completed"].asBoolean }
+    }
+
+    @Test
+    fun openingAndCompletingATaskLeavesTheOtherTaskAsItWas() {
+        addSecondTask()
+        listOf("t1", "t2").forEach { storedStatus(it).addProperty("new_tag", true) }
+        val untouched = storedStatus().deepCopy()
+        val viewModel = PulseViewModel()
+        val selected = viewModel.getSelectedTask()
+
+        viewModel.openTask(homeTask(viewModel, "t2"))
+        awaitThat("the second task opens") { selected.value?.taskId == "t2" }
+        assertFalse(storedStatus("t2")["new_tag"].asBoolean)
+        // The whole status is compared, so the first task is still new and otherwise unchanged.
+        assertEquals(untouched, storedStatus())
+
+        viewModel.completeTask(selected.value!!)
+        awaitThat("the backend has it completed") { storedStatus("t2")["completed"].asBoolean }
+        assertEquals(untouched, storedStatus())
     }
 
     @Test
@@ -240,51 +333,109 @@
 
     @Test
     fun followUpLaterSavesTheScheduleAndReturnsTheTask() {
-        val task = homeTask(PulseViewModel())
-        val activity = Robolectric.buildActivity(FollowUpLaterActivity::class.java, FollowUpLaterActivity.newInstance(context, task)).setup().get()
-
-        // performIdentifierAction runs the toolbar's save item as a menu tap would, without
-        // finding a view for it.
-        activity.findViewById<Toolbar>(R.id.main_toolbar).menu.performIdentifierAction(R.id.action_save, 0)
-
-        awaitThat("the screen closes") { activity.isFinishing }
+        val before = storedStatus().deepCopy()
+        val activity = openFollowUpLater(homeTask(PulseViewModel()))
+
+        saveFollowUpLater(activity)
+
         // The screen returns RESULT_OK, which is how the task is handed back to the screen that
         // started it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(storedStatus()["follow_up_later_date"].asString.isNotEmpty())
-    }
-
-    @Test
-    fun followUpLaterAtTwelveNoonKeepsTheChosenDay() {
-        val task = homeTask(PulseViewModel())
-        val activity = Robolectric.buildActivity(FollowUpLaterActivity::class.java, FollowUpLaterActivity.newInstance(context, task)).setup().get()
-        // The day shown before the time is picked is kept, to check afterwards that the save did
-        // not move it.
-        val day = activity.findViewById<TextView>(R.id.tvDateValue).text.toString()
+        // A date the task had from the start would not be empty either, so it must have changed.
+        assertNotEquals(before["follow_up_later_date"], storedStatus()["follow_up_later_date"])
+    }
+
+    /** Opens the follow-up later screen for a task. */
+    private fun openFollowUpLater(task: BucketItem): FollowUpLaterActivity =
+        Robolectric.buildActivity(FollowUpLaterActivity::class.java, FollowUpLaterActivity.newInstance(context, task)).setup().get()
+
+    /** Saves the follow-up later screen and waits until it closes. */
+    private fun saveFollowUpLater(activity: FollowUpLaterActivity) {
+        // performIdentifierAction runs the toolbar's save item as a menu tap would, without
+        // finding a view for it.
+        activity.findViewById<Toolbar>(R.id.main_toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+        awaitThat("the screen closes") { activity.isFinishing }
+    }
+
+    /** Picks hour 12 in the afternoon, with the minutes at the given row of the time picker. */
+    private fun pickTwelvePm(activity: FollowUpLaterActivity, minuteRow: Int) {
         activity.findViewById<View>(R.id.rlTimeContainer).performClick()
         // The time picker is shown as a dialog fragment tagged "time"; its fields exist only once
         // it is resumed.
         awaitThat("the time picker") { activity.supportFragmentManager.findFragmentByTag("time")?.isResumed == true }
         val picker = activity.supportFragmentManager.findFragmentByTag("time") as MyTimePickerDialog
-        // Hour 12 with minute row 0 and part-of-day row 1 are expected to show as 12:00 PM.
         picker.etHour.setText("12")
-        picker.minute.setSelection(0)
+        picker.minute.setSelection(minuteRow)
+        // Part-of-day row 1 is PM.
         picker.partOfDay.setSelection(1)
         (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val time = activity.findViewById<TextView>(R.id.tvTimeValue)
-        // The dialog is removed once the positive button has applied the time, and only then is
-        // the time field read.
+        // The dialog is removed once the positive button has applied the time, and only then may
+        // the time field be read.
         awaitThat("the time is set") { !picker.isAdded }
-        assertEquals("12:00 PM", time.text.toString())
-
-        activity.findViewById<Toolbar>(R.id.main_toolbar).menu.performIdentifierAction(R.id.action_save, 0)
-        awaitThat("the screen closes") { activity.isFinishing }
-        // The service's yyyy-MM-dd'T'HH:mm:ss'Z' date, read back as the screen shows a day and a time.
-        val stored = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .parse(storedStatus()["follow_up_later_date"].asString)!!
+    }
+
+    /** The day and the time the follow-up later screen shows. */
+    private fun shownSchedule(activity: FollowUpLaterActivity) =
+        activity.findViewById<TextView>(R.id.tvDateValue).text.toString() to activity.findViewById<TextView>(R.id.tvTimeValue).text.toString()
+
+    /** The service's yyyy-MM-dd'T'HH:mm:ss'Z' date of a task, read back as the screen shows a day and a time. */
+    private fun storedSchedule(taskId: String = "t1") =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(storedStatus(taskId)["follow_up_later_date"].asString)!!
+            .let { DateUtil.convertDateToString(it) to DateUtil.convertTimeToString(it) }
+
+    @Test
+    fun schedulingATaskLeavesTheOtherTaskAsItWas() {
+        addSecondTask()
+        val untouched = storedStatus().deepCopy()
+        val before = storedStatus("t2").deepCopy()
+
+        saveFollowUpLater(openFollowUpLater(homeTask(PulseViewModel(), "t2")))
+
+        assertTrue(storedStatus("t2")["follow_up_later_date"].asString.isNotEmpty())
+        assertNotEquals(before["follow_up_later_date"], storedStatus("t2")["follow_up_later_date"])
+        assertEquals(untouched, storedStatus())
+    }
+
+    @Test
+    fun followUpLaterAtTwelveNoonKeepsTheChosenDay() {
+        val activity = openFollowUpLater(homeTask(PulseViewModel()))
+        // The day shown before the time is picked is kept, to check afterwards that the save did
+        // not move it.
+        val day = shownSchedule(activity).first
+        // Hour 12 with minute row 0 is expected to show as 12:00 PM.
+        pickTwelvePm(activity, 0)
+        assertEquals("12:00 PM", shownSchedule(activity).second)
+
+        saveFollowUpLater(activity)
         // The stored UTC date, converted back by DateUtil, must give the captured day and 12:00
         // PM, so the save neither shifts the day nor changes the noon hour.
-        assertEquals(day to "12:00 PM", DateUtil.convertDateToString(stored) to DateUtil.convertTimeToString(stored))
+        assertEquals(day to "12:00 PM", storedSchedule())
+    }
+
+    @Test
+    fun twoTasksScheduledAtDifferentTimesKeepTheirOwn() {
+        addSecondTask()
+        // Both tasks are loaded before the first save, so the second does not depend on what the
+        // home lists after it.
+        val firstTask = homeTask(PulseViewModel())
+        val secondTask = homeTask(PulseViewModel(), "t2")
+
+        val firstScreen = openFollowUpLater(firstTask)
+        pickTwelvePm(firstScreen, 0)
+        val firstShown = shownSchedule(firstScreen)
+        saveFollowUpLater(firstScreen)
+
+        val secondScreen = openFollowUpLater(secondTask)
+        pickTwelvePm(secondScreen, 1)
+        val secondShown = shownSchedule(secondScreen)
+        saveFollowUpLater(secondScreen)
+
+        // The times have to differ, or the checks below could not tell the two schedules apart.
+        assertNotEquals(firstShown.second, secondShown.second)
+        assertEquals(firstShown, storedSchedule())
+        assertEquals(secondShown, storedSchedule("t2"))
     }
 
     @Test
